Tapping the wait-coupon reminder switch while system notifications are disabled only opens the permission guide. A reader who then enables notifications and comes back still finds the switch off and must tap again, which is easy to miss. The original tap should be carried through on that return. If notifications are still disabled then, the wish should lapse, and nothing should be sent without such a tap.

When the switch is off and getPushPermissionStatus() is false, togglePushSwitch makes the icon clickable again and starts the permission guide. It keeps no trace that the user wanted reminders on. On return, onResume sets couponPushStatus from waitFreeNotice and calls updateSwitchIcon(). That picks up a changed notification permission only when the server flag is already on. For a user whose flag is off, granting the permission changes nothing on screen, and the tap that started it all is lost.

The missing piece is a memory of the tap, so I add a boolean, pendingPushOpen, set just before the guide starts and consumed in onResume. Sending the status change before opening the guide would be simpler, but it would turn reminders on at the server for someone who may refuse the permission, and the present comment deliberately rules that request out. Acting on any resume where notifications are enabled and the flag is off would be worse, since it would override people who never asked. I also prefer the resume hook to a result from PermissionGuideRequest, because the chain here ends without using one and onResume already handles the return from system settings.

Take waitFreeNotice false with notifications off. The user taps, enables notifications and returns. Today couponPushStatus is false after the resume and no request goes out. With the change, the resume finds pendingPushOpen true, couponPushStatus false and the permission granted, so it calls switchPushStatus(false), the same call an ordinary turn-on tap makes. If the user returns with notifications still off, both versions send nothing, and the new one also forgets the wish. With waitFreeNotice true, the resume alone brings couponPushStatus back to true once notifications are on, so a request would be redundant and is skipped.

The flag is cleared before anything is sent, so a second resume cannot repeat the request. It is also cleared at the start of every tap, so a tap that goes straight through leaves nothing behind for a later resume to send again. The automatic request makes the icon unclickable first, because a tap during it could otherwise overlap. The check has to run after updateSwitchIcon(), since it relies on the freshly computed couponPushStatus. One thing still has to be checked: onResume keeps resetting from waitFreeNotice, so the drawn state on later resumes probably depends on the screen binding fresh coupon data after a successful change.

A test should pin down that a tap with notifications off followed by a resume with them on sends exactly one turn-on request, that a further resume sends none, that returning without the permission sends none even if it is granted before a later resume, and that a resume without a prior tap never sends. BriefCatalogView picks between this view and WaitCouponViewTestA through waitCouponSpeedSwitch. The constructors stay as they are, so that choice is unaffected, and the other variant probably does not gain this behaviour.

@@ -77,14 +77,22 @@
      */
     private var waitFreeNotice = false
 
+    /**
+     * Set when a tap asked to turn reminders on but notifications were disabled; the next resume
+     * or the next tap clears it.
+     */
+    private var pendingPushOpen = false
+
     private val lifeObserver = object: AbsArchLifecycle() {
 
         // On return to the activity, for example from system notification settings, the switch is
         // rebuilt from the last bound server flag so a changed notification permission shows up.
+        // A turn-on tap that was waiting for that permission is then carried through.
         override fun onResume() {
             super.onResume()
             couponPushStatus = waitFreeNotice
             updateSwitchIcon()
+            finishPendingPushOpen()
         }
     }
 
@@ -125,15 +133,37 @@
         }
     }
 
+    /**
+     * Sends the turn-on request that a tap could not send because notifications were disabled.
+     * Only the first resume after that tap counts, so a refused permission drops the wish.
+     */
+    private fun finishPendingPushOpen() {
+        if (!pendingPushOpen) {
+            return
+        }
+        pendingPushOpen = false
+        // Already on means the server flag was set before, so there is nothing to send.
+        if (couponPushStatus || !getPushPermissionStatus()) {
+            return
+        }
+        // Same guard as a tap: no second request until this one has a result.
+        findViewById<ImageView>(R.id.pushSwitchIcon).isClickable = false
+        switchPushStatus(couponPushStatus)
+    }
+
     private fun togglePushSwitch() {
+        // A new tap replaces any earlier one still waiting for the permission.
+        pendingPushOpen = false
         // Turning off needs no permission check. Turning on with notifications disabled sends no
-        // request, so the switch is re-enabled at once and only the permission guide is shown.
+        // request yet, so the switch is re-enabled at once and the permission guide is shown; the
+        // request follows on the next resume if notifications are enabled by then.
         if (couponPushStatus) {
             switchPushStatus(couponPushStatus)
         } else {
             if (getPushPermissionStatus()) {
                 switchPushStatus(couponPushStatus)
             } else {
+                pendingPushOpen = true
                 findViewById<ImageView>(R.id.pushSwitchIcon).isClickable = true
                 PermissionGuideRequest.create(context)
                     .withTitle("")
